The watchdog only reports a stalled main thread after ten seconds, and nothing lets an app change that. Some apps want to hear about shorter freezes, while others have slow start-up work and need more patience. Please let callers choose the stall time in milliseconds through `setStallTimeout(long)`, rounded up to the two-second check step, with zero and negative values rejected by an `IllegalArgumentException`. It should be safe to call while monitoring runs, even during a stall, and each stall must still be reported at most once. Apps that never call it must keep today's ten seconds.

The stall threshold today is the product of two literals. `resume` schedules `checkTask` with a period of 2000 ms, and the check declares an ANR when `sameCount == 5`. A tick posted at 0 s that never runs therefore raises the error at 10 s, as the comment above the comparison says. The only knob next to this is `setDebuggable`, which decides whether monitoring goes on while a debugger is attached or awaited, so an app that cares about a six-second freeze has no way to ask for it.

There are two ways to make the time adjustable: change the period and keep five checks, or keep the period and change the number of checks. I prefer the second. A new period only takes effect if the scheduled task is cancelled and scheduled again, and doing that through `pause` would also wipe the counters, so a stall in progress would start from zero. A short timeout would also wake the executor more often, and that executor is probably shared with other work. A count is just a number the next check reads.

The price is granularity, since a timeout can only be a whole number of two-second steps. I round up, so that the watchdog never reports earlier than the caller asked, measured from the unanswered tick. The formula is `(timeoutMillis - 1) / CHECK_INTERVAL_MS + 1`, which avoids the overflow that adding 1999 to a very large long would cause. The result is capped at `Integer.MAX_VALUE` before the cast, so `Long.MAX_VALUE` means a practically endless timeout and not a garbage count.

The exact equality is the part that cannot survive unchanged. It fires once per stall only because the number it compares with never moves. Suppose `sameCount` has reached 3 and the caller lowers the timeout to 4000 ms, which is two checks. The next check brings the count to 4, and `4 == 2` is false, as is every later comparison, so the stall would go unreported. Raising the limit has the opposite fault: a stall reported at 5 would be reported again at 8 if the limit became 8 in between.

So the comparison becomes `>=`, and a separate flag, `stallReported`, carries the once-per-stall promise. The flag is set when the check declares the ANR and cleared in the branch that sees progress, right where `sameCount` goes back to 0. In the lowering example, the check at count 4 now sees `4 >= 2` with nothing reported yet and fires once; counts 5 and 6 stay silent. In the raising example the flag is already set, so 8 does nothing.

`reset` must clear the flag too. It already returns `tick`, `lastTick` and `sameCount` to their starting values, and a flag left behind from before a pause would stay set until the next session's first check, which always counts as progress, cleared it. The chosen timeout itself is configuration and not a counter, so `reset` leaves it alone, and a caller sets it once and keeps it across pause and resume.

For threading, the check reads and writes its counters inside `synchronized (AnrWatchdog.this)`, and `reset` takes the same lock. The setter stores the new count under that lock as well, so a check sees either the old limit or the new one, and the scheduler thread is guaranteed to pick up the value. The argument check and arithmetic only touch the parameter and a constant, so they can stay outside.

With the default of five checks, the behaviour matches the old code: counts 1 to 4 are quiet, 5 fires, and 6 onwards is quiet until a tick gets through. With `setStallTimeout(5000)` the formula gives 4999 / 2000 + 1 = 3, so a tick posted at 0 s and never run is reported at 6 s, where today it would be 10 s. A value of 4000 gives exactly 2 checks, and 1 gives 1 check. Zero or a negative value has no sensible meaning here, so it throws instead of being silently turned into something else.

One limit deserves a line in the method's documentation. The clock starts at the tick that goes unanswered, not at the moment the main thread freezes, so a freeze that begins between two checks can last up to about one step longer before it is reported. A single-check timeout is also the most nervous setting, because any delayed or bunched run of the scheduler leaves little room for the tick to be consumed. I would allow it, since it is the caller's explicit choice.

Tests should pin down the default firing at the fifth unanswered check and only there, 5000 ms firing at the third, and the rejection of 0 and -1. The most valuable cases are the ones in mid-stall: lowering the limit below the current count yields exactly one error at the next check, and raising it after a report yields no second one. A stall after recovery should be reported afresh. The comments that mention five checks also need new wording, since five becomes only the default.

@@ -2,8 +2,9 @@
  * Detects a stalled main thread. resume schedules checkTask every 2000 ms on a shared executor;
  * checkTask posts tickTask to the main looper and, on its next run, checks whether tick moved. The
  * counters tick, lastTick and sameCount are shared between the scheduler thread and the main
- * thread, and pause resets them. When five checks in a row see no progress, anrTask throws an
- * AnrError carrying the main thread's stack on a new thread. Monitoring stops while a debugger is
+ * thread, and pause resets them. When enough checks in a row see no progress to cover the stall
+ * timeout, anrTask throws an AnrError carrying the main thread's stack on a new thread. The timeout
+ * is five checks (10 s) unless setStallTimeout chose another. Monitoring stops while a debugger is
  * attached or awaited unless setDebuggable(true) was called.
  */
 package crash;
@@ -23,12 +24,21 @@
 import util.BackgroundExecutor;
 
 public class AnrWatchdog implements PausableSession {
+    // Time between two checks; the stall timeout is counted in whole steps of this length.
+    private static final long CHECK_INTERVAL_MS = 2000L;
+    private static final int DEFAULT_STALL_CHECKS = 5;
+
     private ScheduledFuture future = null;
     private int tick;
     private int lastTick;
     private int sameCount;
+    // Checks without progress that make a stall; guarded by this and kept across pause.
+    private int stallChecks = DEFAULT_STALL_CHECKS;
+    // True once the current stall has raised its error; guarded by this.
+    private boolean stallReported;
     private boolean debuggable;
-    // Posts a tick only when the previous one was consumed; five checks without progress raise an ANR.
+    // Posts a tick only when the previous one was consumed; stallChecks checks without progress
+    // raise an ANR.
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
@@ -43,12 +53,17 @@
                     AnrWatchdog.this.sameCount++;
                 } else {
                     AnrWatchdog.this.sameCount = 0;
+                    AnrWatchdog.this.stallReported = false;
                     postTick = true;
                 }
-                // Exact equality fires once per stall: a tick posted at 0 s and never run gives
-                // sameCount 1 to 5 at 2 to 10 s, so the error fires at 10 s, while later checks
-                // reach 6, 7 and so on without firing again until a tick gets through.
-                boolean isAnr = AnrWatchdog.this.sameCount == 5;
+                // By default a tick posted at 0 s and never run gives sameCount 1 to 5 at 2 to
+                // 10 s, so the error fires at 10 s. The limit may change during a stall, so the
+                // flag, not an exact match, keeps it to one error until a tick gets through.
+                boolean isAnr = !AnrWatchdog.this.stallReported
+                        && AnrWatchdog.this.sameCount >= AnrWatchdog.this.stallChecks;
+                if (isAnr) {
+                    AnrWatchdog.this.stallReported = true;
+                }
                 tick = isAnr;
                 AnrWatchdog.this.lastTick = AnrWatchdog.this.tick;
             }
@@ -96,6 +111,24 @@
         this.debuggable = debuggable;
     }
 
+    /**
+     * Sets how long the main thread may leave a tick unanswered before an ANR is raised. The value
+     * is rounded up to a whole number of 2000 ms checks. Time counts from the unanswered tick, so a
+     * freeze that begins between two checks may last up to about one check longer. May be called
+     * while monitoring runs; the next check uses the new value.
+     *
+     * @param timeoutMillis the stall timeout in milliseconds, greater than zero
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Stall timeout must be positive: " + timeoutMillis);
+        }
+        long checks = (timeoutMillis - 1) / CHECK_INTERVAL_MS + 1;
+        synchronized (this) {
+            this.stallChecks = (int) Math.min(checks, Integer.MAX_VALUE);
+        }
+    }
+
     private boolean shouldMonitor() {
         return this.debuggable || (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger());
     }
@@ -107,6 +140,7 @@
             // first tick.
             this.lastTick = -1;
             this.sameCount = 0;
+            this.stallReported = false;
         }
     }
 
@@ -116,7 +150,7 @@
             // Pausing first cancels any earlier schedule and resets counters, so only one check
             // loop runs.
             pause();
-            this.future = executor().scheduleAtFixedRate(this.checkTask, 0L, 2000L, TimeUnit.MILLISECONDS);
+            this.future = executor().scheduleAtFixedRate(this.checkTask, 0L, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
